Migrating a column's default aggregate type is all or nothing for values outside the regular aggregate types. Such a value is rejected with an exception before the more general aggregation types are tried, so a setting the target model could represent is lost, and one odd value can interrupt the caller's migration. A value that is not a regular aggregate type should be given the same chance as a regular type with no direct equivalent: use the matching aggregation if there is one, otherwise warn and use no aggregation. Values that migrate today must give the same result.

The migrator reads the property value and, when it is not null, hands it straight to `RegularAggregateType.fromValue`. The result drives a switch, and the default branch parses the raw string again with `AggregationType.fromValue`, catching `IllegalArgumentException`, logging a warning and settling on `NONE`. So the code already has a policy for values it cannot map directly. The trouble is that the policy only guards the second parse. The first parse has no handler, and the comment above it says outright that an exception from it reaches the caller.

That makes the lenient path narrower than it looks. To reach the default branch, a string must first be a valid `RegularAggregateType`. A string that only `AggregationType` knows never gets to the parse that would accept it, and a string neither enum knows never gets to the warning written for exactly that situation. I expect `RegularAggregateType.fromValue` to signal an unknown value with `IllegalArgumentException`, as the existing catch assumes for `AggregationType.fromValue`; that is worth confirming against the generated class, because the fix relies on it.

Take the value "bogus", assuming neither enum defines it. Under the present lines the first `fromValue` throws, `setDefaultAggregation` is never called and the exception leaves `migrate`. Under the new lines the first parse yields null, the second parse fails, the warning is logged with "bogus" in it, and the target gets `NONE`. If instead the string is one that `AggregationType` accepts and `RegularAggregateType` does not, today it throws in the same way, while afterwards that aggregation type is set on the target with no warning. A value that parses to `TOTAL` still goes through the switch and becomes `SUM`, as the header comment describes.

The simplest alternative is to wrap the whole block in one try and set `NONE` in the catch. That stops the exception but skips the second parse, so it would silently discard values the target model can hold. Trying `AggregationType` first and dropping the regular parse is worse: the two enums are not interchangeable, as `TOTAL` becoming `SUM` shows, and a string known to both could begin to resolve differently. Keeping the regular parse first and sending its failures to the existing fallback preserves the order of preference and adds only the missing path.

A switch on a null enum reference throws, so the unparsed case has to be dealt with before the switch. I put each parse in a small private helper: `parseRegularType` returns null when the string is not a regular type, and `parseAggregationType` holds the present fallback, warning text and `NONE` included. The early exit for null and the default branch both call the latter, so there is one fallback and one message. I do not log when only the first parse fails, because that is not yet a problem; a warning is useful only once neither enum recognises the value. Both helpers catch `IllegalArgumentException` and nothing wider, so an unexpected failure of another kind still surfaces.

One consequence for callers needs stating. `ModuleAnalyticsMigrator` creates this migrator and calls `migrate` with a property and a column, and after this an unrecognised value no longer reaches it as an exception; the column ends up with `NONE` and the log carries the warning. If anything there depends on the exception to detect bad input, that has to be checked, though the existing fallback suggests leniency is what was intended. The null check stays in front, so a null value still leaves the target alone. The header comment also needs to say that values outside the regular types are covered.

Tests should pin down four things: a value only `AggregationType` accepts is set as that type; a value neither accepts gives `NONE` without throwing; a value for `TOTAL` still gives `SUM`; and a null value never touches the target. The first matters most, since a blanket catch would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Converts a DefaultAggregateType property value into the default aggregation of a SemanticInfo.
  * The value is first parsed as a RegularAggregateType, and five of its cases map directly to
- * AggregationType constants, with TOTAL becoming SUM. Any other case is parsed again directly as
+ * AggregationType constants, with TOTAL becoming SUM. Any other case, and any value that is not a
+ * RegularAggregateType at all, is parsed directly as
  * an AggregationType, falling back to NONE with a warning. A null value leaves the target
  * unchanged.
  */
@@ -30,9 +31,14 @@
         String defaultAggregateType = property.getValue();
         if (null != defaultAggregateType) {
 
-            // Only the fallback parse below sits inside a try block, so any exception from this
-            // parse is not caught here and reaches the caller.
-            RegularAggregateType regularType = RegularAggregateType.fromValue(defaultAggregateType);
+            // A value that is not a regular type may still be a valid AggregationType, so it gets
+            // the same fallback as a regular type without a direct case.
+            RegularAggregateType regularType = parseRegularType(defaultAggregateType);
+            if (null == regularType) {
+                target.setDefaultAggregation(parseAggregationType(defaultAggregateType));
+                return;
+            }
+
             AggregationType aggregationType;
             switch (regularType) {
                 case AVERAGE: aggregationType = AggregationType.AVERAGE;
@@ -49,15 +55,35 @@
                 // constant, is passed to AggregationType.fromValue, so it succeeds only when that
                 // string is itself a valid AggregationType value.
                 default:
-                    try {
-                        aggregationType = AggregationType.fromValue(defaultAggregateType);
-                    } catch ( IllegalArgumentException e) {
-                        LOGGER.warn("unrecognized " + DEFAULT_AGGREGATE_TYPE + " value " + defaultAggregateType, e);
-                        aggregationType = AggregationType.NONE;
-                    }
+                    aggregationType = parseAggregationType(defaultAggregateType);
                     break;
             }
             target.setDefaultAggregation(aggregationType);
         }
     }
+
+    /**
+     * Parse a value as a RegularAggregateType.
+     * @return the regular type, or null when the value is not one
+     */
+    private static RegularAggregateType parseRegularType(String value) {
+        try {
+            return RegularAggregateType.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse a value as an AggregationType.
+     * @return the aggregation type, or NONE, with a warning, when the value is not one
+     */
+    private static AggregationType parseAggregationType(String value) {
+        try {
+            return AggregationType.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("unrecognized " + DEFAULT_AGGREGATE_TYPE + " value " + value, e);
+            return AggregationType.NONE;
+        }
+    }
 }
